The recent-search history on the area search screen can only grow. Every pick is written to recent_search, and the ten newest rows are listed, but nothing lets the user remove a wrong or outdated entry or start over. When no history exists, the history header is still shown above an empty list, both at start and whenever the search box is cleared.

Users should be able to:
- remove a single history entry after confirming,
- clear the whole search history after confirming.

The history section should be hidden while there is nothing to show. Picking an entry must keep working as it does now.

Today the history list is filled once in setupViews. loadRecentSearch reads the ten rows with the newest date from recent_search and appends them to historyResults, and setHistoryAdapter attaches an adapter over that list. Rows enter the table in saveRecentSearch. Before inserting, it deletes any row with the same address, so address is the effective key of the table. There is no code path that deletes a row for any other reason, so every place the user ever picked stays in the table.

The visibility of the history rows is also unconditional. When the search text becomes empty, the watcher's else branch sets historyLayout and historyList to VISIBLE. At startup nothing touches them at all. A first-time user therefore sees the history header with nothing under it, and so does a user who clears the box. That awkwardness and the missing removal both belong to one feature: letting the user manage the history that this screen keeps.

For removing a single entry, a long press on a history row fits best. The ordinary item click already means "pick this place and return". A long press does not collide with it, because I return true from onItemLongClick, which consumes the gesture so the click is not delivered. The press opens the same DialogUtils.showConfirmDialog used elsewhere on this screen, with 提醒 as the title and 取消/确定 as the buttons, so the style matches the city-switch prompts. On 确定, every recent_search row whose address equals the entry's address is deleted. I key on address deliberately, because that is the uniqueness rule saveRecentSearch already applies. Deleting by any other column could leave a twin row behind. The column may also be NULL in a row that did not come through saveRecentSearch, since saveRecentSearch always writes String.valueOf. Binding a null argument would throw, so a null address uses "address is null" with no arguments instead.

For clearing everything, the screen has no spare view in its fields. Those fields are filled by the generated subclass, and I do not want to depend on a layout id I cannot point at. The self-contained option is a footer row built in code: a centered TextView reading 清空搜索历史, padded by 12dp converted with TypedValue.applyDimension. It is added with addFooterView(view, null, false). The false makes it non-selectable, so the list's item click and long-click listeners never receive its position. The footer carries its own OnClickListener, which asks for confirmation and then runs db.delete("recent_search", null, null). This removes all rows, including older ones beyond the ten displayed. That is what "clear history" should mean.

The footer has to be added before any adapter is set, because older list views refuse addFooterView after setAdapter. In setupViews the first adapter call on historyList is currently historyList.setAdapter(historyAdapter), at a point where historyAdapter is still null. setHistoryAdapter replaces it a few lines later anyway. I put the footer creation in place of that early null call. The first real adapter then arrives through setHistoryAdapter, and the list wraps it with the footer.

After a deletion I do not patch the in-memory list. I clear historyResults, call loadRecentSearch again, and rebuild the adapter through setHistoryAdapter. The display then always matches the query "newest ten". Removing the third of twelve stored entries shows ten again, with what was the eleventh moving up. Simply removing from the list would show nine until the screen is reopened. Rebuilding through setHistoryAdapter also avoids assuming anything about notifyDataSetChanged on the history adapter class, whose implementation I would still have to check.

That reload makes the comment on loadRecentSearch false. It says setupViews calls it once, right after creating the list. The method still appends, so the comment now has to say that callers clear the list first, and that the reload after a deletion does so. The comment above loadRecentSearch and setHistoryAdapter in setupViews also talks about replacing the adapter attached earlier, which no longer exists, so I correct it.

Visibility is handled in one small method. If the search input holds text, it does nothing, because the search results own the screen and the watcher has already hidden the history rows. Otherwise it sets historyLayout and historyList to GONE when historyResults is empty and VISIBLE when it is not. I call it after the initial load in setupViews, after every reload, and from the watcher's else branch in place of the two unconditional VISIBLE calls. locateLayout stays VISIBLE there, since the location row does not depend on history. Hiding historyList along with the header also hides the footer, so the clear-all row never sits alone on an empty screen. That is consistent with the header: there is nothing to clear.

I also add a guard at the top of the history item click for positions at or beyond historyResults.size(). With the footer non-selectable this should not fire. But historyResults.get(position) would throw for the footer's position, and the guard costs one line. The long-click listener gets the same bound check and returns false outside it.

One example with the present lines: recent_search holds twelve rows. The list shows ten. There is no way to remove any of them, and a fresh install shows the history header above nothing. With the new lines, a long press on the third row and 确定 delete that row's address. The reload shows ten rows, the old eleventh now last. Tapping the footer and confirming empties the table. historyResults becomes empty, and the header, list and footer all go GONE. Typing a keyword and clearing it again keeps them hidden, where today they would reappear empty.

A second example: after clearing the history, the user picks a search result. saveRecentSearch inserts one row and the activity finishes. On the next visit loadRecentSearch returns that one row, the history section is visible again, and the footer appears under it. The pick flows, the city-change confirmation, the preference and the result extra are untouched, so WebFragment, which starts this screen for result with request code 1002, still receives the same City under BUNDLE.

The class header comment describes what the screen does, so it gains a sentence about the long-press removal, the clear-all footer and the hidden empty state. New imports are limited to android.util.TypedValue and android.view.Gravity for the footer. Everything else goes through DatabaseHelper, DialogUtils and StringUtil, all called the same way already.

A test should pin down several things. Deleting an entry removes all rows with that address and nothing else. The list refills to ten when more rows exist. A confirmed clear leaves recent_search empty and the history views GONE. Cancelling either dialog changes nothing. A long press does not also trigger the pick-and-finish click. Clearing the search text with an empty history leaves the history views GONE while locateLayout is VISIBLE.

@@ -6,6 +6,9 @@
  * AMap POI searches limited to one city code, appending results to searchResults. Every pick is
  * first saved to recent_search. A pick in a city other than the one in the PREFSUTILS_OLD_LOCATION
  * preference asks for confirmation, and only a confirmed pick overwrites that preference.
+ * Long-pressing a history row deletes that address from recent_search after confirmation, and a
+ * footer row under the history clears the whole table after confirmation; the history rows stay
+ * hidden while there is no history to show.
  */
 package com.oblanor.minions.UI;
 
@@ -19,6 +22,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -146,8 +151,8 @@
                     searchPoi(s.toString());
                 } else {
                     locateLayout.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(View.VISIBLE);
-                    historyList.setVisibility(View.VISIBLE);
+                    // History rows come back only when there is history to show.
+                    updateHistoryVisibility();
                     searchResultList.setVisibility(View.GONE);
                     noResultView.setVisibility(View.GONE);
                 }
@@ -170,6 +175,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
+                // The clear-all footer sits past the last entry and is not a history item.
+                if (position < 0 || position >= historyResults.size()) {
+                    return;
+                }
                 try {
                     if (oldLocation == null) {
                         String cityLocation = PreferenceUtils.getStringPreference(AmapSearchAct.this, "PREFSUTILS_OLD_LOCATION", "");
@@ -231,10 +240,37 @@
                 }
             }
         });
+        // A long press removes one history entry after confirmation. Returning true consumes the
+        // press, so the pick-and-return click above does not also run.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyResults.size()) {
+                    return false;
+                }
+                confirmDeleteHistory(historyResults.get(position));
+                return true;
+            }
+        });
         // Marks locating as in progress ahead of requestLocation at the end of this method;
         // onLocationChanged later sets 2 or 3 and redraws.
         locateState = 1;
-        historyList.setAdapter(historyAdapter);
+        // The clear-all row sits below the history entries. It is added before any adapter is set,
+        // as older list views require, and is not selectable, so it never reaches the item click or
+        // long-click listeners and handles its own clicks instead.
+        TextView clearHistoryView = new TextView(this);
+        clearHistoryView.setText("清空搜索历史");
+        clearHistoryView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        clearHistoryView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        clearHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        historyList.addFooterView(clearHistoryView, null, false);
 	
 		
 		// Pull-to-refresh is on from the start, but load-more stays off until onPoiSearched gets a
@@ -282,10 +318,12 @@
                 finish();
 			}
 		});
-        // History is read only after both lists are wired; setHistoryAdapter then replaces the
-        // adapter attached earlier with one over the filled list.
+        // History is read only after both lists are wired; setHistoryAdapter then attaches the
+        // first adapter over the filled list, below which the footer appears, and the history rows
+        // are hidden when nothing was read.
         loadRecentSearch();
 		setHistoryAdapter(historyResults);
+        updateHistoryVisibility();
         // Locating starts last, after every view and adapter exists, since the callback calls
         // updateLocateView.
         requestLocation();
@@ -528,8 +566,9 @@
 
     /**
      * Appends the ten rows with the newest date to historyResults, reading columns 1 through 8 and
-     * skipping column 0. It adds to whatever the list already holds; setupViews calls it once,
-     * right after creating the list.
+     * skipping column 0. It adds to whatever the list already holds, so callers start from an empty
+     * list: setupViews calls it right after creating the list, and reloadRecentSearch clears the
+     * list before calling it.
      */
     private void loadRecentSearch() {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -542,6 +581,92 @@
         }
         cursor.close();
         dbRead.close();
+    }
+
+    /**
+     * Asks before removing one history entry. On 确定 every recent_search row with the item's
+     * address is deleted, the same key saveRecentSearch uses to keep each address once, and the
+     * history is read again so an older row can move up into the ten shown.
+     */
+    private void confirmDeleteHistory(final City item) {
+        DialogUtils.showConfirmDialog(AmapSearchAct.this, "提醒", "是否删除搜索记录"
+                        + item.getAddress(), "取消", "确定",
+                new DialogUtils.ConfirmListener() {
+
+                    @Override
+                    public void onRightClick() {
+                        deleteRecentSearch(item.getAddress());
+                        reloadRecentSearch();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Asks before clearing the whole history. On 确定 every recent_search row is deleted, including
+     * older rows beyond the ten shown, and the history rows are hidden.
+     */
+    private void confirmClearHistory() {
+        DialogUtils.showConfirmDialog(AmapSearchAct.this, "提醒", "是否清空全部搜索记录", "取消", "确定",
+                new DialogUtils.ConfirmListener() {
+
+                    @Override
+                    public void onRightClick() {
+                        DatabaseHelper dbHelper = new DatabaseHelper(AmapSearchAct.this);
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        db.delete("recent_search", null, null);
+                        db.close();
+                        reloadRecentSearch();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes every recent_search row with the given address. A null address matches rows whose
+     * address column is NULL, since a null value cannot be bound as an argument.
+     */
+    private void deleteRecentSearch(String address) {
+        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (address == null) {
+            db.delete("recent_search", "address is null", null);
+        } else {
+            db.delete("recent_search", "address = ?", new String[]{address});
+        }
+        db.close();
+    }
+
+    /**
+     * Empties historyResults, reads the ten newest rows again and attaches a fresh adapter, so the
+     * list always matches the table after a deletion.
+     */
+    private void reloadRecentSearch() {
+        historyResults.clear();
+        loadRecentSearch();
+        setHistoryAdapter(historyResults);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history header and list only when there is history. While the search box holds
+     * text the search rows own the screen, so nothing is changed then.
+     */
+    private void updateHistoryVisibility() {
+        if (!StringUtil.isEmpty(searchInput.getText().toString())) {
+            return;
+        }
+        int visibility = historyResults.isEmpty() ? View.GONE : View.VISIBLE;
+        historyLayout.setVisibility(visibility);
+        historyList.setVisibility(visibility);
     }
 
     /**
